The room list is loaded once, when the booking screen opens. Someone who goes on to a room's details and comes back still sees the old list, and can pick a room that has since been taken. Please have the screen fetch the rooms again on return. It should stay on the open tab and keep the chosen room if it is still offered, even if the system rebuilt the screen meanwhile. If the room is gone, drop the choice and say so. A failed load, and pressing next with no room chosen, should show a short message instead of nothing.

The screen asks for its rooms at the end of onCreate, which runs once for each instance of the activity. The next button then starts ClassRoomDetailActivity on top of it, and that is probably where the booking is made. When the user comes back, the same instance is shown again with the rooms it got at the start. On a screen whose whole purpose is to show what is free between two times, that is the moment when the list is most likely to be wrong, because the user may just have taken one of the rooms.

Simply calling getRoomData a second time does not work with the code as it stands. The reply loop adds every room to roomlisttype1 or roomlisttype2, and the comment on those fields says outright that they are never cleared. Take a reply with three rooms of types "1", "2" and "3". The first load gives one room in the first list and two in the second. A second identical reply gives two and four, with every room listed twice. So the reply has to replace the lists and not extend them.

The second obstacle is the last step of the success path, which always hands roomlisttype1 to the adapter. On the first load this hardly matters. On a refresh it does: a user on the second tab sees first-type rooms under a second tab that is still highlighted, since that step does not touch the backgrounds. The screen has no memory of which tab is open; it only paints the two backgrounds on a click. I need one boolean for the open tab, and both the click and the reply should choose their list from it.

The third is selectBean. It holds a bean from an earlier reply, and the next button sends its values on. After a refresh that bean may describe a room that is no longer offered, or carry a stale name. I match it by room id against the new lists and take the new bean when there is one. When there is none, I clear the choice and show a message, because silently losing a selection is as confusing as keeping a dead one. The search covers both lists, since a room picked in one tab stays chosen while the other is open, and that should not change.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would send two requests every time the screen opens, and it fires after brief pauses in which the screen never went away. onRestart runs only when a stopped activity is coming back, which is exactly the return from the detail screen. It also runs when the user comes back from another app, and a fresh list is welcome there too.

Android may also destroy this activity while the detail screen covers it. Then coming back goes through onCreate with a saved state and not through onRestart. The rooms are loaded again in that case already, but the tab and the choice are lost. I save the open tab and the chosen room's id, put the tab back before the request goes out, and hold the id until the first usable reply can turn it into a real bean. Saving the id is enough, because the reply supplies everything else, and it avoids assuming that ClassRoomBean can be written to a Bundle.

While that restored id waits for its reply, selectBean is still null, so pressing next asks the user to choose a room. I accept that: without the bean there is no store name or room name to send on, and the wait ends with the reply. If the screen is saved again before the reply arrives, the waiting id is what gets saved, so a second rebuild does not lose it.

Once requests can repeat, they can overlap. A user who leaves and returns quickly may have the first request still running when the second starts, and replies need not arrive in order. I number the requests and let a reply through only if it belongs to the newest one. The check runs on the UI thread, where the number is also raised, so no lock is needed. The same check skips replies for an activity that is finishing, so no message pops up over whatever screen the user has gone to. The price is that if the older request succeeds and the newer one fails, the older rooms are not used, but the failure message then tells the user that loading did not work.

Threading needs some care. The comment on setData says that the request callback reaches it off the UI thread, yet today the loop changes the shared lists directly in that callback. Since the adapter may hold one of those lists while it is being shown, changing them there during a refresh would be risky. I fill two new lists in the callback and swap them in within a single UI-thread step, together with the selection. After that, every path that shows rooms is already on the UI thread, so setData has no wrapper left to justify and a plain method can take its place.

Inside that step the order matters. The adapter asks this screen for the selected room's id through getSelectedRoomID, probably while it binds its rows. The choice therefore has to be settled before the new list is handed over, or a row could be drawn against the old selection. The comment in that method says that it returns null until a room has been tapped. That stops being true once a refresh can clear a choice and a rebuilt screen can bring one back without a tap, so I reword it.

Here is one case with values. The second tab is open, the room with id "12" is chosen, and the new reply holds "11" of type "1" and "13" of type "3". With the lists merely reloaded as today, the first tab's rooms appear and "12" is still sent on by next. With the new behaviour the second tab stays open and shows only "13", a message says the chosen room is no longer available, and pressing next asks for a room. If "12" is still in the reply, nothing is announced and next sends the values of the fresh bean.

The failure path today prints a number to standard output and leaves the lists alone. Leaving the lists alone is right, since old rooms are more useful than an empty screen after a dropped connection, and the choice stays as well. What is missing is any sign to the user, so a short message replaces the print. I treat the next button the same way. Its silent break used to matter only before the first tap, but now a refresh can clear the choice, and a button that does nothing right after that would look broken. The texts are in Chinese, like the remarks already in onCreate, and they go through Toast, so no layout has to change.

For callers, start and its extras stay as they are. OrderPlaceActivity passes the store id and both times as strings, and that call is unaffected. getRoomData stays public with the same signature and sends the same parameters; calling it again now replaces the rooms where it used to add to them. On a first open, the type "1" rooms are still what the user sees unless they have already moved to the other tab, and in that case the tab they picked now wins.

Tests should pin down the points above. Two identical replies must leave one and two rooms, not two and four. A reply that arrives with the second tab open must show the second list. A chosen id must survive when it is present and be cleared, with a message, when it is absent, including when it belongs to the tab that is not open. A late reply to an older request must change nothing. Recreating the activity with a saved state must bring back both the tab and the choice after the next reply, and a failed load must leave rooms and choice alone.

@@ -2,9 +2,10 @@
  * Shows the rooms of one store that can be booked between two times, split into two tabs by room
  * type, and opens ClassRoomDetailActivity for the chosen room. start puts the store id and times
  * into the intent, and onCreate reads them back before building the views, because initView and
- * getRoomData both use the times. The reply is sorted into roomlisttype1 and roomlisttype2, and
- * the tab buttons swap which list the adapter shows. selectBean holds the tapped room across tab
- * switches and is what the next button sends on.
+ * getRoomData both use the times. Each reply is sorted into roomlisttype1 and roomlisttype2, and
+ * the tab buttons swap which list the adapter shows. The rooms are asked for again whenever the
+ * user comes back to the screen. The open tab is kept then, and so is selectBean, the chosen room
+ * that the next button sends on, as long as the new reply still holds that room.
  */
 package com.galtelor.onlinecourse.studyroom;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,13 @@
     public static final String ORDER_END_TIME = "order_store_end_time";
     public static final String ORDER_STORE_ID = "order_store_id";
 
+    /**
+     * Saved state keys for the open tab and the chosen room, needed when the system destroys this
+     * screen behind the next one and builds it again on return.
+     */
+    private static final String STATE_SHOWING_TYPE2 = "state_showing_type2";
+    private static final String STATE_ROOM_ID = "state_room_id";
+
     private LinearLayout class_type1,class_type2;
     private RecyclerView room_review;
     private RoomAdapter rAdapter;
@@ -72,12 +81,25 @@
 
     /**
      * Rooms whose roomType is "1" go to the first list and every other type to the second; both
-     * lists are only appended to, never cleared.
+     * lists are replaced together, on the UI thread, by the reply to the newest request.
      */
     private List<ClassRoomBean> roomlisttype1 = new ArrayList<>();
     private List<ClassRoomBean> roomlisttype2 = new ArrayList<>();
 
     private ClassRoomBean selectBean;
+
+    /**
+     * Id of the room that was chosen before the screen was rebuilt. It waits here until a reply
+     * supplies the matching bean for selectBean.
+     */
+    private String restoredRoomId;
+
+    private boolean showingType2;
+
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest;
 
     protected int getLayoutId() {
         return R.layout.activity_order_room;
@@ -101,7 +123,25 @@
         endTime = Long.parseLong(getIntent().getStringExtra(ORDER_END_TIME));
         initView();
         initRecView();
+        if (savedInstanceState != null) {
+            restoredRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            showTab(savedInstanceState.getBoolean(STATE_SHOWING_TYPE2));
+        }
         getRoomData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rooms may have been taken while the screen was hidden, by this user or by others.
+        getRoomData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TYPE2, showingType2);
+        outState.putString(STATE_ROOM_ID, getChosenRoomId());
     }
 
 
@@ -140,7 +180,7 @@
 
             @Override
             public String getSelectedRoomID() {
-                // Returns null until a room has been tapped.
+                // Returns null while no room is chosen.
                 if(selectBean!=null)
                 return selectBean.getRoomId();
                 return null;
@@ -148,36 +188,72 @@
         });
     }
 
-    private void setData(List<ClassRoomBean> crList){
-        // Runs at once when called from a tab click on the UI thread, and is posted when called
-        // from the request callback.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rAdapter.setData(crList);
-            }
-        });
-
+    private void showTab(boolean type2){
+        showingType2 = type2;
+        // The chosen tab gets the blue_line background and the other gets select_room_bg;
+        // selectBean is not reset, so a room picked in the other tab stays chosen.
+        class_type1.setBackgroundResource(type2 ? R.drawable.select_room_bg : R.drawable.blue_line);
+        class_type2.setBackgroundResource(type2 ? R.drawable.blue_line : R.drawable.select_room_bg);
+        showRooms();
+    }
+
+    private void showRooms(){
+        rAdapter.setData(showingType2 ? roomlisttype2 : roomlisttype1);
+    }
+
+    /**
+     * Replaces the rooms with those of a new reply, leaving the open tab as it is and carrying the
+     * chosen room over by its id. Must run on the UI thread.
+     */
+    private void showLoadedRooms(List<ClassRoomBean> type1Rooms,List<ClassRoomBean> type2Rooms){
+        String chosenRoomId = getChosenRoomId();
+        roomlisttype1 = type1Rooms;
+        roomlisttype2 = type2Rooms;
+        restoredRoomId = null;
+        if(chosenRoomId!=null){
+            // The bean of the new reply takes over, so the next screen gets current values.
+            selectBean = findRoom(chosenRoomId);
+            if(selectBean==null){
+                Toast.makeText(this,"所选教室已不可预约，请重新选择",Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Comes last, because the adapter asks for the selected room id.
+        showRooms();
+    }
+
+    /**
+     * Looks in both lists, since the chosen room may belong to the tab that is not open.
+     */
+    private ClassRoomBean findRoom(String roomId){
+        List<ClassRoomBean> allRooms = new ArrayList<>(roomlisttype1);
+        allRooms.addAll(roomlisttype2);
+        for (ClassRoomBean bean:allRooms) {
+            if(roomId.equals(bean.getRoomId())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String getChosenRoomId(){
+        return selectBean!=null ? selectBean.getRoomId() : restoredRoomId;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.class_type1:
-                // The chosen tab gets the blue_line background and the other gets select_room_bg;
-                // selectBean is not reset, so a room picked in the other tab stays chosen.
-                class_type1.setBackgroundResource(R.drawable.blue_line);
-                class_type2.setBackgroundResource(R.drawable.select_room_bg);
-                setData(roomlisttype1);
+                showTab(false);
                 break;
             case R.id.class_type2:
-                class_type1.setBackgroundResource(R.drawable.select_room_bg);
-                class_type2.setBackgroundResource(R.drawable.blue_line);
-                setData(roomlisttype2);
+                showTab(true);
                 break;
             case R.id.right_ll:
-                // With no room tapped, the click does nothing and shows no message.
-                if(selectBean==null) break;
+                // A refresh can clear the choice, so the user is told that a room is needed.
+                if(selectBean==null){
+                    Toast.makeText(this,"请先选择教室",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(mContext,ClassRoomDetailActivity.class);
                 intent.putExtra("roomId",selectBean.getRoomId());
                 intent.putExtra("storeId",selectBean.getStoreId());
@@ -196,7 +272,12 @@
     }
 
 
+    /**
+     * Asks for the rooms of this store and time range. Call it on the UI thread, as often as
+     * needed; the rooms of the newest request replace the ones shown before.
+     */
     public void getRoomData() {
+        final int requestNo = ++latestRequest;
         Map<String, Object> studentRequestMap = new HashMap<>();
         studentRequestMap.put("roomId", "");
         studentRequestMap.put("storeId", storeID);
@@ -215,30 +296,39 @@
                     JsonObject jsonObject = gson.fromJson(obj.toString(), JsonObject.class);
                     Type type = new TypeToken<List<ClassRoomBean>>() {}.getType();
                     List<ClassRoomBean> couponList = gson.fromJson(jsonObject.get("dataList"), type);
+                    final List<ClassRoomBean> type1Rooms = new ArrayList<>();
+                    final List<ClassRoomBean> type2Rooms = new ArrayList<>();
                     // Each room goes into exactly one list by comparing roomType with "1"; for
                     // example types "1", "2", "3" put one room in the first tab and two in the
                     // second.
                     for (ClassRoomBean bean:couponList) {
                         if(bean.getRoomType().equals("1")){
-                            roomlisttype1.add(bean);
+                            type1Rooms.add(bean);
                         }else {
-                            roomlisttype2.add(bean);
+                            type2Rooms.add(bean);
                         }
                     }
-                    // After loading, the first-type list is shown, whatever tab was last picked.
-                    setData(roomlisttype1);
+                    OrderRoomActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request is under way, or the user has left the screen.
+                            if(requestNo!=latestRequest || isFinishing()) return;
+                            showLoadedRooms(type1Rooms,type2Rooms);
+                        }
+                    });
 
                 }
             }
 
             @Override
             public void onFailed(final Object obj) {
-                // On failure the response is only printed to standard output; the lists are left
-                // as they were and the screen shows nothing.
+                // On failure the lists and the chosen room are left as they were, and the user
+                // gets a short message.
                 OrderRoomActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        System.out.println( 12312);
+                        if(requestNo!=latestRequest || isFinishing()) return;
+                        Toast.makeText(OrderRoomActivity.this,"教室列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
